Tapping the switch image on the change screen takes the customer side apart before the server has agreed to the switch. The chat client is logged out, removerAll is called and the Firstin preferences already say userType 2 when the token request goes out. If that request fails or is refused, the user gets a toast but is left half switched. With a stored phone, the customer side should stay untouched until the business login is granted, and a refused or failed attempt should be repeatable. Further taps while a request is pending should do nothing. Switching without a stored phone should work as it does today.

The fault is one of order. changeshopclick begins with RongIM.getInstance().logout(), then calls removerAll with HomeActivity, then commits isFirst false and userType 2 to the Firstin preferences. Only after that does it look at whether a phone is stored, and so whether a server has a say in the switch at all.

For the branch with no phone that order is harmless, because nothing can refuse it: the role is set locally and BusinessHomeActivity opens. For the other branch it is wrong. The request made through doJsonPost can end in onFailure, or in onResponse with a code other than "200", and both of those only show a toast. Neither puts back what the tap has already taken away.

Take a stored phone of "10000000000" and a reply with response code "500". Under the present lines the chat client is logged out, removerAll has run and userType is 2, while the stored tokens are still the customer's, since removeAll sits inside the "200" branch. The device claims the business side in one store and holds a customer login in the other. Whatever reads userType at the next start probably opens the wrong side. Under the new lines the same reply shows the same toast, and chat login, open screens, flags and tokens are all as they were before the tap.

With the same phone and a "200" reply, the end result matches today's: logout, removerAll, the two flags, the store wiped and refilled with the new tokens, the phone and customerType01, then initToken, AppExitEvent(0) and the business home with business_index 2. What differs is when the first three happen. They now follow the reply instead of preceding the request.

I considered keeping the early teardown and undoing it on failure. That does not work well. Logging the chat client back in would need another round trip that can fail too, screens closed by removerAll cannot be reopened from here, and the previous isFirst and userType would have to be remembered. Waiting needs none of that, and it also covers the process being killed while the request is pending: today that leaves userType 2 on disk, whereas afterwards nothing has been written yet.

Both branches need the same three steps, so I put them in one private method, leaveCustomerSide, and call it at the point where each branch is certain of the switch. In the branch without a phone that is right before AppExitEvent(4) is posted. There the only shift is that the phone and third values are read just before the logout rather than just after it, which should make no difference, as they come from the preference store and not from the chat client.

The order inside the success branch matters. leaveCustomerSide has to come before RongUtil.initToken(), because the logout would otherwise hit the chat session that initToken is there to set up. It also has to come before the store is wiped, which keeps today's sequence of flags first and removeAll second. I do not want to rest on whether removeAll reaches the Firstin preferences, and keeping the sequence means I do not have to.

I move the storing of the login into a second private method, storeBusinessLogin, so the callback reads as the steps of the switch: leave, store, connect, open. It takes the ResponseDataBean and the phone. The present lines fetch that bean twice, once into a variable named data that the storing lines never use, and a single fetch is enough. The keys user_userId, refresh_userId, phone and user keep their names and values, since saved data rests on them. The phone still has to be read before the request, because removeAll clears it and it is written back afterwards.

Deferring the teardown opens one new hole. The customer side now stays up while the request runs, so the image can be tapped again. Two "200" replies would then run the whole switch twice, and the second logout would land after the first initToken. A boolean field, switching, closes this: the click returns at once while it is set, it is set just before doJsonPost, and it is cleared in onFailure and in the refused branch. On success it stays set, because the screen is finishing and a late tap must not start another request.

Disabling im_change_shop would be the other obvious way, and it would give the same protection. I prefer the field because the callback may arrive after the user has gone back, and the view binding probably clears its view fields when the screen is destroyed. Touching the view in onFailure could then throw, while a plain boolean is safe at any time. I read and write it without synchronisation, as the callback already shows toasts and starts activities and so probably runs on the main thread; that is worth confirming in OkHttpUtils.

Going back while the request is pending does not cancel the switch today, and I leave it so. By the time a "200" arrives the server has issued a business token, and it may have retired the customer one, so dropping the reply could strand the user. The consequence is that removerAll also sees any screen opened since the tap. A reply that Gson cannot parse throws in onResponse as it does now, but at that point nothing on the device has been touched.

The callers need nothing new. The change screen is started from ReleaseContActivity with a bare intent, the generated binding calls changeclick and changeshopclick, and SessionTest taps im_change_shop and expects BusinessHomeActivity. Names, signatures and both routes to that screen hold. The class comment and the remark that the flags survive a failed request do become false, so they have to be rewritten along with the code.

Tests should pin down the failure side first: with a phone stored, an onFailure and a non-"200" reply must each leave isFirst, userType and the stored tokens unchanged, with no logout and no removerAll, and a second tap afterwards must send a new request. Two taps before any reply must send one request. On "200", the logout must come before initToken and userType must be 2. With an empty phone, the flags, AppExitEvent(4) and the business home without business_index must come out as they do today.

@@ -1,10 +1,11 @@
 /*
- * Switches the signed-in customer to the business side. The switch image logs out of the RongIM
- * chat client, calls ExitAllActivityUtil.removerAll with HomeActivity, and writes flags into the
- * Firstin preferences. With no stored phone it jumps straight to BusinessHomeActivity. Otherwise
- * it requests a mobile auth token for the stored phone as user type customerType01, and opens
- * BusinessHomeActivity only after a "200" response, once the stored preferences have been replaced
- * by the new tokens.
+ * Switches the signed-in customer to the business side. With no stored phone the switch image
+ * leaves the customer side and jumps straight to BusinessHomeActivity. Otherwise it requests a
+ * mobile auth token for the stored phone as user type customerType01, and the customer side stays
+ * as it is until a "200" response arrives. Only then are the RongIM logout, the
+ * ExitAllActivityUtil.removerAll call and the Firstin flags carried out, the stored preferences
+ * replaced by the new tokens, and BusinessHomeActivity opened. After a failed or refused request
+ * the customer side is unchanged and the switch image can be tapped again.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
@@ -43,28 +44,27 @@
     public ImageView im_changeback; //后退
     @BindView(R.id.im_change_shop)
     public ImageView im_change_shop; //切换店铺
+    // True from sending the token request until it fails or is refused. It stays true after a
+    // successful switch, because the screen is finishing then.
+    private boolean switching = false;
     @OnClick({R.id.im_changeback})
     public void changeclick() {
         finish();
     }
     @OnClick({R.id.im_change_shop})
     public void changeshopclick() {
-        RongIM.getInstance().logout();
-        // phone and third are read into finals first, because the callback uses them after its own
-        // removeAll has wiped the store.
+        // A second request would run the whole switch twice, so taps are ignored while one is pending.
+        if (switching) {
+            return;
+        }
+        // phone and third are read first, because a successful switch wipes the store and the
+        // phone has to be written back afterwards.
         final String loginName = (String) SharedPreferencesUtils.getInstance().getValueByKey("phone", "");
         final String type = (String) SharedPreferencesUtils.getInstance().getValueByKey("third", "");
-        ExitAllActivityUtil.getInstance().removerAll(HomeActivity.class);
-        // isFirst false and userType 2 are written with a synchronous commit before the branch, so
-        // both paths leave them set even if the token request later fails.
-        SharedPreferences sharedPreferences = getSharedPreferences("Firstin", Activity.MODE_PRIVATE); // 私有数据
-        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-        editor.putBoolean("isFirst", false);
-        editor.putInt("userType",2);
-        editor.commit();//提交修改
         // An empty stored phone skips the server call: the business role is set locally,
         // AppExitEvent(4) is posted and the business home opens with no extra.
         if(ObjectUtil.isEmpty(loginName)){
+            leaveCustomerSide();
             EventBus.getDefault().post(new AppExitEvent(4));
             SharedPreferencesUtils.getInstance().putData("user",ApiEndpoints.customerType01);
            startActivity(new Intent(getApplicationContext(), BusinessHomeActivity.class));
@@ -77,9 +77,12 @@
             body.setThirdType(type);
             body.setLoginName(loginName);
             body.setUserType(ApiEndpoints.customerType01);
+            // Nothing on the customer side is touched until the server has granted the switch.
+            switching = true;
             OkHttpUtils.getInstance().doJsonPost(ApiEndpoints.createMobileAuthTokenUrl, JSON.toJSONString(body), new OkHttpUtils.OkHttpCallback() {
                 @Override
                 public void onFailure(String error) {
+                    switching = false;
                     ToastUtils.getInstance().showToast(error);
                 }
 
@@ -87,18 +90,11 @@
                 public void onResponse(String response) {
                     LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
                     if (loginBean.getResponseCode().equals("200")) {
-                        // removeAll runs before the new values are written, so afterwards the
-                        // store holds only the new access and refresh tokens, the phone and the
-                        // user type.
-                        SharedPreferencesUtils.getInstance().removeAll();
-                       LoginBean.ResponseDataBean data = loginBean.getResponseData();
                         LoginBean.ResponseDataBean bean = loginBean.getResponseData();
-                        //登录成功存储用户信息
-                        SharedPreferencesUtils.getInstance().putData("user_userId", bean.getAccessToken());
-                        SharedPreferencesUtils.getInstance().putData("refresh_userId", bean.getRefreshToken());
-                        SharedPreferencesUtils.getInstance().putData("phone", loginName);
-                        SharedPreferencesUtils.getInstance().putData("user",ApiEndpoints.customerType01);
-                        // initToken is called only after the new access token has been stored.
+                        leaveCustomerSide();
+                        storeBusinessLogin(bean, loginName);
+                        // initToken is called only after the old chat session has been logged out
+                        // and the new access token has been stored.
                         RongUtil.initToken();
                         EventBus.getDefault().post(new AppExitEvent(0));
                         Intent intent = new Intent(getApplicationContext(),BusinessHomeActivity.class);
@@ -108,11 +104,43 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        switching = false;
                         ToastUtils.getInstance().showToast(loginBean.getResponseMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs out of the chat client, calls removerAll with HomeActivity and marks the business side
+     * in the Firstin preferences. None of this can be undone from here, so it is called only once
+     * the switch is certain.
+     */
+    private void leaveCustomerSide() {
+        RongIM.getInstance().logout();
+        ExitAllActivityUtil.getInstance().removerAll(HomeActivity.class);
+        // isFirst false and userType 2 are written with a synchronous commit, so they are set
+        // before BusinessHomeActivity is started.
+        SharedPreferences sharedPreferences = getSharedPreferences("Firstin", Activity.MODE_PRIVATE); // 私有数据
+        SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+        editor.putBoolean("isFirst", false);
+        editor.putInt("userType",2);
+        editor.commit();//提交修改
+    }
+
+    /**
+     * Replaces the stored preferences with the business login that the server has granted.
+     */
+    private void storeBusinessLogin(LoginBean.ResponseDataBean bean, String loginName) {
+        // removeAll runs before the new values are written, so afterwards the store holds only the
+        // new access and refresh tokens, the phone and the user type.
+        SharedPreferencesUtils.getInstance().removeAll();
+        //登录成功存储用户信息
+        SharedPreferencesUtils.getInstance().putData("user_userId", bean.getAccessToken());
+        SharedPreferencesUtils.getInstance().putData("refresh_userId", bean.getRefreshToken());
+        SharedPreferencesUtils.getInstance().putData("phone", loginName);
+        SharedPreferencesUtils.getInstance().putData("user",ApiEndpoints.customerType01);
     }
 
     @Override
